The runnable that performs UI follow-ups fixes how each movement looks. Resetting the image zoom and scrolling to the third user-role list always animate, while returning the word index list to its first item always jumps. A caller that wants an instant zoom reset during screen setup, or a visible glide back to the top of the list, cannot ask for it. Let whoever creates the runnable choose whether these three movements are animated. Callers that express no preference must get exactly the movement they get today, and follow-ups that move nothing should be unaffected.

Three of the follow-ups in this runnable move something already on screen, and each has its style of movement written into the code. The zoom reset passes a literal true as the last argument of setScale, the user-role scroll calls smoothScrollTo, and the word index list calls scrollToPosition, which jumps. The constructor takes only a target and a mode, so nothing a caller supplies can influence any of this. Whether to animate really depends on the moment: a reset during setup is better unseen, while one that answers a tap is easier to follow when it glides.

I want one boolean, fixed at construction like the other two values, that those three branches read. A single flag is enough because the question is the same each time: does the view travel to its destination or appear there? The destinations are not in question, so the normal scale with focus (0, 0), the top edge of rvUserRoleThird and list position 0 all stay as they are.

The obvious alternative in a class driven by integers is to add more modes, one for each opposite variant. I reject that because every new number would repeat a cast and a destination that an existing branch already has, and the two copies could drift apart. It would also make the numbers harder to read at the call site. A third constructor argument keeps the mode meaning what to do and lets the flag say how.

The delicate part is the default. The present behaviour is not uniform: two movements animate and one does not. If the two-argument constructor simply passed true, the index list would start gliding for callers who never asked for it; passing false would take the animation away from the zoom reset and the user-role scroll. So the short constructor delegates with mode != 27, which gives true for 10 and 19 and false for 27. The remaining modes also receive true, but that value has no effect because their branches never look at it, and the field comment should say so.

Some concrete cases. SceneImageShowActivity posts the runnable with itself and 10; today that ends in setScale(normalScale, 0.0f, 0.0f, true), and afterwards the flag is 10 != 27, so the same true is passed. With 10 and an explicit false, the last argument becomes false and the scale is applied without animation. For mode 19 with the third list's top at 640, the present code calls smoothScrollTo(0, 640); the default still does, while an explicit false gives scrollTo(0, 640).

The index list needs slightly more care. IndexListObserver posts the runnable with its fragment and 27, which today reaches layoutManager.scrollToPosition(0); the default flag is false there, so that exact call remains. With true, I use smoothScrollToPosition(0) on the RecyclerView itself, because the layout manager's own smooth version also wants the view and its state as arguments. That means holding the list in a local variable. The check for a missing layout manager stays around both paths, so a list without one is still left alone whichever style was chosen.

An animated return from far down a long index may take noticeably longer than the jump. That is a reasonable thing for the caller to weigh, and it is another reason not to alter the default. I also see no need to fall back to a jump beyond some distance: an explicit request for animation should mean what it says. The comments beside the zoom reset and the index list scroll currently describe one fixed style each, and the one beside the user-role scroll names no style, so all three have to describe both.

Tests should pin the defaults first: the two-argument constructor yields true for 10 and 19 and false for 27. Then, for each of the three modes, running with the flag on and off should reach the matching call with the same destination. One further case should give mode 27 a list with no layout manager and confirm that neither kind of scroll is requested, even when animation is on.

@@ -44,10 +44,26 @@
      * run time, not at construction.
      */
     public final Object target;
+    /**
+     * Whether the branches that move a view (modes 10, 19 and 27) animate the movement or apply
+     * it at once. The other modes ignore this value.
+     */
+    public final boolean animate;
 
+    /**
+     * Keeps each mode's usual movement: modes 10 and 19 animate, mode 27 jumps.
+     */
     public DispatchRunnable4(Object target, int mode) {
+        this(target, mode, mode != 27);
+    }
+
+    /**
+     * Lets the caller choose whether modes 10, 19 and 27 animate their movement.
+     */
+    public DispatchRunnable4(Object target, int mode, boolean animate) {
         this.mode = mode;
         this.target = target;
+        this.animate = animate;
     }
 
     @Override // java.lang.Runnable
@@ -72,17 +88,22 @@
                 Intrinsics.checkNotNullParameter(sceneImageShowActivity, "this$0");
                 WelderexZoomImageView imageContent = sceneImageShowActivity.getBinding().imageContent;
                 float normalScale = sceneImageShowActivity.normalScale;
-                // Resets the zoom to the activity's normal scale with animation, using the view's
-                // top-left corner (0, 0) as the focus point.
-                imageContent.attacher.setScale(normalScale, 0.0f, 0.0f, true);
+                // Resets the zoom to the activity's normal scale, animated if requested, using the
+                // view's top-left corner (0, 0) as the focus point.
+                imageContent.attacher.setScale(normalScale, 0.0f, 0.0f, this.animate);
                 return;
             case 19:
                 ActivityUserInfoCollectBinding activityUserInfoCollectBinding = (ActivityUserInfoCollectBinding) this.target;
                 int defaultFlag = UserInfoCollectActivity.Companion.getDEFAULT_FLAG();
                 Intrinsics.checkNotNullParameter(activityUserInfoCollectBinding, "$this_apply");
                 // Scrolls the outer scroll view so that the third user-role list's top edge sits
-                // at the top of the viewport.
-                activityUserInfoCollectBinding.svUserRoleRoot.smoothScrollTo(0, activityUserInfoCollectBinding.rvUserRoleThird.getTop());
+                // at the top of the viewport, either gliding there or moving at once.
+                int thirdRoleTop = activityUserInfoCollectBinding.rvUserRoleThird.getTop();
+                if (this.animate) {
+                    activityUserInfoCollectBinding.svUserRoleRoot.smoothScrollTo(0, thirdRoleTop);
+                } else {
+                    activityUserInfoCollectBinding.svUserRoleRoot.scrollTo(0, thirdRoleTop);
+                }
                 return;
             case 22:
                 // Both plate views are hidden (View.GONE) and no longer take layout space.
@@ -123,10 +144,16 @@
                 Intrinsics.checkNotNullParameter(wordsIndexListFragment, "this$0");
                 // The layout manager is null if none has been set on the list, so the scroll is
                 // skipped in that case.
-                RecyclerView.LayoutManager layoutManager = ((FragmentDictIndexBinding) wordsIndexListFragment.getBinding()).recycleView.getLayoutManager();
+                RecyclerView recycleView = ((FragmentDictIndexBinding) wordsIndexListFragment.getBinding()).recycleView;
+                RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
                 if (layoutManager != null) {
-                    // scrollToPosition jumps to the first item without animating.
-                    layoutManager.scrollToPosition(0);
+                    if (this.animate) {
+                        // smoothScrollToPosition glides through the items up to the first one.
+                        recycleView.smoothScrollToPosition(0);
+                    } else {
+                        // scrollToPosition jumps to the first item without animating.
+                        layoutManager.scrollToPosition(0);
+                    }
                     return;
                 }
                 return;
